A Jwk can say whether it may verify a signature with a given algorithm, and can hand over the key to verify with. There is no counterpart for making signatures. Code that signs has to repeat the checks on key type, curve, alg, use and key_ops itself, and has to work out which kind of key an oct JWK or an asymmetric one needs.

Let callers ask a JWK whether it may sign with an algorithm, and get the signing key from it, with a clear JoseException when it holds none. Verification answers must stay as they are.

The class already covers the receiving side of a signature. allowsVerification answers whether a key suits an algorithm, and toVerificationKey returns the HMAC key for oct and the public key for everything else. The sending side has neither question nor answer, although a Jwk can carry private members, as the comment in toVerificationKey itself acknowledges when it says only the public key is returned even then.

The gap cannot be bridged by reusing allowsVerification. Its key_ops test is hard-wired to the word "verify": when key_ops is a list that does not contain it, the method returns false. RFC 7517 uses separate words for the two operations, "sign" and "verify", so a private key properly labelled for signing is exactly the one this method turns away.

Take an EC JWK on P-256 with a d member and key_ops of ["sign"], asked about the algorithm for that curve. Today the only available answer is allowsVerification, and it is false, which is right for verification and useless to a signer. With the new method, allowsSigning finds d, the list contains "sign", and the answer is true. allowsVerification still says false for the same key, because it keeps looking for "verify".

The reverse mistake exists too. An RSA JWK with just kty, n and e, and no labels, gets true from allowsVerification for an RSA algorithm, since an unlabelled key is limited only by kty and curve. A signer leaning on that answer would pick a key it cannot sign with. allowsSigning looks for d first, does not find it, and returns false.

So the two questions share nearly everything: key type, curve, alg, use and key_ops, as the doc comment on allowsVerification lists them. They differ in the operation word and in whether private material is needed. I want the shared tests to live in one place, so I move them into a private method named allows that takes the operation as a string, and have both public methods call it with "verify" or "sign".

Copying the body into a second public method would be quicker, but then the rule for an algorithm tied to one curve would exist twice and could drift. Adding a public parameter to allowsVerification is no better: the key set code calls it with just the algorithm while choosing keys, and that call has to keep compiling and keep giving the same result. A private helper leaves its signature alone.

For the private material I consider isPrivate, but the name promises something looser than I need. What a signature needs is one particular member: k for oct, d for the other three types. An RSA JWK that somehow carried p without d holds secret material and still cannot sign. allowsSigning therefore asks for the exact member, through the string helper, which gives null for an absent member and also for one that is not a string.

I keep that check shallow on purpose. Selection reads labels and presence; decoding belongs to the conversion. If d is a string of the wrong length, allowsSigning can still return true and toSigningKey then reports the malformed value when the key is built. The doc comment says so, because otherwise a caller could take true as a promise that the conversion succeeds.

toSigningKey mirrors toVerificationKey: it chooses by kty, using toSecretKey for oct and toPrivateKey for the rest. One difference matters. toPrivateKey answers null when there is no d, and passing that null on would only move the failure into whatever signing code receives it, probably with a far less helpful message. The new method turns it into a JoseException.

For the RSA example above, toSigningKey throws with the text: a RSA JWK without "d" cannot sign. I name the missing member rather than calling the key public, since that stays true even for the odd key holding some other private member. toPrivateKey itself keeps returning null, because callers may use that result as a way of asking whether a private key is there.

An oct JWK is the simple case. It holds one secret used in both directions, so toSigningKey and toVerificationKey both go through toSecretKey for it. The selection can still differ: an oct key with k and key_ops of ["verify"] is accepted for verification and refused for signing. A key with no key_ops passes that test both ways, and key_ops that is not a list is ignored both ways, as the comment beside the test already states.

A null algorithm needs no extra handling. The first test in the shared method rejects it before reading its family, and allowsSigning ends in that same method whenever the private member is present. If the member is absent, the answer is false already. Either way the caller gets false and not an exception, which matches what allowsVerification gives for null today.

Several comments speak of allowsVerification alone and would become incomplete. Clearing alg or use through the setters now loosens both questions, so the notes in setAlgorithm and setUse should name both methods. The overview at the top of the file should mention signing as well, and the class documentation gains a short paragraph pointing at the two pairs of methods, as it is the first place someone writing a signer would look.

Tests should pin the asymmetry first: key_ops of ["sign"], of ["verify"], of both and absent, each asked both questions on a key with its private member. Then a public-only RSA, EC and OKP key should give false from allowsSigning and a JoseException from toSigningKey, while a full key pair should yield a PrivateKey and an oct key a SecretKey. A use of "enc", a foreign alg and a mismatched curve should be refused for signing, and the verification answers for all of these should equal the present ones.

@@ -5,8 +5,9 @@
  * adds the private ones to the same map. The getters and setters read and edit that one map in
  * place, while toMap and toJson can strip the members listed in PRIVATE_MEMBERS from their output.
  * toPublicKey, toPrivateKey and toSecretKey decode base64url members through the private helpers,
- * which check presence and exact lengths before any key factory runs. thumbprint and
- * allowsVerification read the same members to identify and select keys.
+ * which check presence and exact lengths before any key factory runs. thumbprint reads the same
+ * members to identify a key, and allowsVerification and allowsSigning read them to select one for
+ * either side of a signature.
  */
 package com.branevik.utils.jose;
 
@@ -64,6 +65,10 @@
  * members survive a round trip. {@link #toPublicKey()} and
  * {@link #toPrivateKey()} build the JCA key objects.</p>
  *
+ * <p>To check a signature, select a key with {@link #allowsVerification} and
+ * convert it with {@link #toVerificationKey()}; to make one, use
+ * {@link #allowsSigning} and {@link #toSigningKey()}.</p>
+ *
  * <p>{@link #thumbprint()} computes the RFC 7638 thumbprint.</p>
  */
 public final class Jwk {
@@ -276,8 +281,8 @@
      * Sets or clears the {@code alg} member.
      */
     public Jwk setAlgorithm(String alg) {
-        // Same rule as setKeyId: null removes alg, so allowsVerification then accepts any
-        // algorithm of the matching family.
+        // Same rule as setKeyId: null removes alg, so neither allowsVerification nor allowsSigning
+        // then ties the key to one algorithm of the matching family.
         if (alg == null) {
             params.remove("alg");
         } else {
@@ -297,7 +302,8 @@
      * Sets or clears the {@code use} member.
      */
     public Jwk setUse(String use) {
-        // Null removes use; without it allowsVerification no longer demands "sig".
+        // Null removes use; without it neither allowsVerification nor allowsSigning demands
+        // "sig".
         if (use == null) {
             params.remove("use");
         } else {
@@ -508,6 +514,28 @@
         return "oct".equals(getKeyType()) ? toSecretKey() : toPublicKey();
     }
 
+    /**
+     * The key a signature is made with: the HMAC key for {@code oct}, the
+     * private key otherwise.
+     *
+     * @throws JoseException if the JWK does not hold the private member needed
+     *                       to sign, or its members cannot be turned into a
+     *                       key
+     */
+    public Key toSigningKey() throws JoseException {
+        String kty = getKeyType();
+        if ("oct".equals(kty)) {
+            return toSecretKey();
+        }
+        // toPrivateKey answers null for a JWK without d; a caller about to sign cannot go on
+        // without a key, so that case is reported here instead of being passed on.
+        PrivateKey key = toPrivateKey();
+        if (key == null) {
+            throw new JoseException("a " + kty + " JWK without \"d\" cannot sign");
+        }
+        return key;
+    }
+
     // ---- thumbprint ----
 
     /**
@@ -573,6 +601,34 @@
      * {@code key_ops} the key carries.
      */
     public boolean allowsVerification(JwsAlgorithm alg) {
+        return allows(alg, "verify");
+    }
+
+    /**
+     * Whether this key may be used to make a signature with the given
+     * algorithm. Applies the same checks as {@link #allowsVerification}, except
+     * that any {@code key_ops} must list {@code sign}, and also requires the
+     * member a signature is made with: {@code k} for {@code oct}, {@code d}
+     * otherwise.
+     *
+     * <p>That member is not decoded here, so {@link #toSigningKey()} can still
+     * refuse a key whose values are malformed.</p>
+     */
+    public boolean allowsSigning(JwsAlgorithm alg) {
+        // Asks for the one member that signing needs rather than for isPrivate, which any private
+        // member satisfies; string answers null for an absent member and for a non-string one.
+        String secret = "oct".equals(getKeyType()) ? "k" : "d";
+        if (string(secret) == null) {
+            return false;
+        }
+        return allows(alg, "sign");
+    }
+
+    /**
+     * The checks shared by verification and signing; operation is the {@code key_ops} value that
+     * stands for the intended use, "verify" or "sign".
+     */
+    private boolean allows(JwsAlgorithm alg, String operation) {
         // Each test below can only reject, and a key without use, alg or key_ops passes those
         // tests, so an unlabelled key is limited only by kty and curve.
         if (alg == null || !alg.family.keyType().equals(getKeyType())) {
@@ -589,7 +645,7 @@
         Object ops = params.get("key_ops");
         // key_ops counts only when it was parsed as a JSON array; a value of any other type is
         // ignored rather than rejecting the key.
-        if (ops instanceof List && !((List) ops).contains("verify")) {
+        if (ops instanceof List && !((List) ops).contains(operation)) {
             return false;
         }
         // An algorithm tied to one curve requires crv to equal that curve's JWK name, so a key on
